The image loader always decodes the downloaded or cached image at its full resolution, whatever size the caller will actually show it at. A large photo URL can therefore produce a very large bitmap just to fill a small thumbnail, wasting memory and risking out-of-memory failures on constrained devices. Callers should be able to give an optional largest-side limit in pixels so that the image is decoded at a reduced scale that still covers that size. Existing callers that give no limit must keep getting the full-size image exactly as today.

Today `run()` reaches a decode in two places: on a cache hit, where it calls `BitmapFactory.decodeFile(file.getPath())` on the file named by `Util.md5(mBmUrl)`, and right after a 200 download has been written, flushed and closed, where it makes the same call. Both decode with no options, so every pixel of the source is loaded. There is no way for whoever builds the runnable to say how big the result needs to be. The constructor only takes a context, a listener and a URL.

The standard way to bound memory with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass uses an `inSampleSize` that is a power of two. I want one optional limit, the largest side in pixels, stored as `mMaxSize`. A value of zero or less means "no limit" and keeps the current single `decodeFile(path)` call. The existing three-argument constructor delegates to a new four-argument one with `0`, so the `BitmapLoaderManager` call `new BitmapLoaderRunnable(appContext, listener, url)` compiles and behaves exactly as before.

I put the sampling in one private helper, `decodeCachedFile(File)`, and call it from both decode sites. Only the decode step changes. The bytes on disk stay the full download. Another loader asking the same URL with a different limit, or with none, therefore gets correct results from the same cache file, and the on-disk format and naming do not change. Resizing before writing the file would have tied the cache to the first caller's limit. That is why the sampling happens only when reading.

The sample size starts at 1 and doubles while `largest / (sampleSize * 2) >= mMaxSize`. The decoded image's longest side therefore never drops below the requested limit. I chose this over rounding toward the nearest size so that a view of that size is never upscaled from a too-small bitmap. I do not use `inScaled` or exact scaling with `createScaledBitmap`. Those would need a full-size decode first, which is the memory spike this change is meant to avoid.

For example, a 2000×1500 image with `mMaxSize` 500 today decodes at 2000×1500. Under the new code the loop goes 2000/2 = 1000 ≥ 500 to sample 2, then 2000/4 = 500 ≥ 500 to sample 4, then 2000/8 = 250 stops. The result is about 500×375. A 1000-pixel-wide image with limit 400 stops at sample 2 and gives 500 pixels wide. An image already smaller than the limit, say 300 wide with limit 500, keeps sample 1 and decodes at full size. With no limit, the helper returns `BitmapFactory.decodeFile(path)` unchanged.

Edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. My check on both being positive keeps the sample at 1, and the second decode returns null just as the old call did. That null still reaches the listener unchanged on a cache hit, so the comment there stays accurate once it names the helper instead of `decodeFile`. A fresh `Options` object is used for the real decode so that `inJustDecodeBounds` cannot leak into it. The fallback `R.drawable.icon` for non-200 replies and failed downloads stays a plain `decodeResource`. It is a bundled, small asset and the request is about remote images. I am leaving it alone so those paths give the same bitmap as today.

The helper is called inside the existing download `try` block, after `outputStream` is closed and nulled. An exception thrown by decoding there would still go to the existing `catch (Throwable e)` that deletes the file and reports the icon, as a throwing `decodeFile` would have before. The new code needs an import of `android.graphics.Bitmap` for the helper's return type. Nothing else in `run()` changes.

A test should cover several cases. A cached file of known dimensions with limit 0 comes back at full size. The same file with a limit yields the power-of-two reduction computed above, with the longest side still at least the limit. An image smaller than the limit is not reduced. A corrupt cached file still produces a null callback. The three-argument constructor should behave identically to passing zero explicitly.

@@ -7,6 +7,7 @@
 package com.ralterex.run.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,11 +24,40 @@
 	private String mBmUrl;
 	private BitmapDownloadListener mListener;
 	private Context mContext;
+	// Largest side in pixels the decoded bitmap needs to cover; 0 or less decodes at full size.
+	private int mMaxSize;
 
 	public BitmapLoaderRunnable(Context pContext, BitmapDownloadListener pListener, String pBmUrl) {
+		this(pContext, pListener, pBmUrl, 0);
+	}
+
+	public BitmapLoaderRunnable(Context pContext, BitmapDownloadListener pListener, String pBmUrl, int pMaxSize) {
 		mContext = pContext;
 		mListener = pListener;
 		mBmUrl = pBmUrl;
+		mMaxSize = pMaxSize;
+	}
+
+	// The cached file always holds the full download; only the decode is scaled down, by a power of
+	// two that keeps the longest side at or above mMaxSize.
+	private Bitmap decodeCachedFile(File file) {
+		String path = file.getPath();
+		if (mMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int largest = Math.max(options.outWidth, options.outHeight);
+			while (largest / (sampleSize * 2) >= mMaxSize) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -43,9 +73,9 @@
 				if (!TextUtils.isEmpty(fileName)) {
 					File file = mContext.getFileStreamPath(fileName);
 					if (file.exists()) {
-						// On a cache hit nothing is fetched; BitmapFactory.decodeFile returns null
+						// On a cache hit nothing is fetched; decodeCachedFile returns null
 						// if the file cannot be decoded, and that null is passed on unchanged.
-						mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(file.getPath()));
+						mListener.onLoadBitmap(mBmUrl, decodeCachedFile(file));
 					} else {
 						try {
 							URL url = new URL(mBmUrl);
@@ -66,7 +96,7 @@
 								// Setting the stream to null after closing keeps the finally block
 								// from closing it a second time.
 								outputStream = null;
-								mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(file.getPath()));
+								mListener.onLoadBitmap(mBmUrl, decodeCachedFile(file));
 							} else {
 								mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeResource(mContext.getResources(),
                                         R.drawable.icon));
